A sound player can only change its volume in one jump. A caller who wants background audio to ease in, duck under speech or die away has to keep its own copy of the volume, work out every intermediate value and remember to stop the sound at the end.

The player should be able to move its volume gradually from its present level to a chosen one over a given time, and optionally stop the sound on arrival. The caller supplies the elapsed time each frame. Starting, stopping or setting the volume directly must end a running fade. Existing calls keep working as they do.

Today the player offers two ways to influence loudness. `play` passes its `volume` argument to `nativePlaySpatialSceneAudio`, and `setVolume` passes its argument straight to `nativeSetVolume`. Both take effect as a single value, and neither records what was sent. For audio placed in a scene this is a real gap, because an abrupt change in level, or a `stop` at full volume, is easy to hear.

A caller can build a fade on top of `setVolume`, but the class gives it little help. The player does not remember the last volume, so the caller has to keep a second copy and make sure every other piece of code that touches the same player updates it. The caller also has to notice when somebody calls `stop` or `play` in the middle of the fade. The player sees all of those calls already, so it is the natural owner of this state.

The central piece is therefore a field holding the volume last sent to the channel. I call it `currentVolume` and start it at 1, the value the KDoc describes as unattenuated and the default of `play`. `play` and `setVolume` both have to update it. For `setVolume` I route the native call through a small private function, `applyVolume`, which stores and sends the value together, so that the fade steps can use the same path.

The next question is who provides the time. A thread, a timer or a coroutine inside the player would make the call site shorter, but it would also issue native calls from a context the caller did not choose. I do not know whether the native audio functions accept calls from any thread, and that would have to be checked first. A scene application probably has a per-frame update anyway, so I let the caller pass the seconds since the previous call to `updateFade`. This keeps the native calls on the caller's own thread and makes the behaviour deterministic.

The public surface then is `fadeTo`, `updateFade` and a read-only `isFading`. `fadeTo` takes the target volume, the duration in seconds and a `stopWhenDone` flag that defaults to false. I do not add a fade-in parameter to `play`. An extra defaulted parameter would keep Kotlin source compiling, but it would change the compiled signature for code already built against this class. A fade-in is easy to express anyway: play at volume 0, then fade to the wanted level.

Take a sound started with `play(position)`, so at volume 1, which should disappear over two seconds. With the present lines the caller's direct options are `setVolume(0f)`, which sends 0 at once, or `stop()`, which ends the sound immediately. With the new lines the caller runs `fadeTo(0f, 2f, stopWhenDone = true)`. An `updateFade(0.5f)` then gives a fraction of 0.25 and sends 0.75, and another one sends 0.5. When the elapsed time reaches 2, the player sends 0 and calls `nativeStopSound`.

A fade that is redirected halfway should not jump. Suppose the same sound has reached 0.75 and the caller now asks for volume 1 over one second. `fadeTo` reads `currentVolume`, so the new fade starts at 0.75, and after `updateFade(0.5f)` it sends 0.875. Starting from the old fade's origin or from a fixed value would produce exactly the audible step this feature is meant to avoid.

Explicit calls must win over a running fade. If `setVolume` left the fade active, the next `updateFade` would overwrite the caller's value with an interpolated one. If `play` left it active, a fade-out meant for the previous sound would silence and perhaps stop the new one. So `play`, `setVolume` and `stop` all clear `isFading` before their native call. They may leave the other fade fields stale, because those are only read while a fade is active or being finished, and `fadeTo` overwrites every one of them.

The end of the fade deserves some care. Frame times rarely add up to the exact duration, so I compare with `>=` and send the target volume itself instead of an interpolated value. That rules out overshoot on a long frame and a rounding remainder at the end. `finishFade` clears `isFading` first, then applies the target, then stops the sound if that was requested. A later `updateFade` returns early and makes no native call.

A duration of zero or less would lead to a meaningless division, so `fadeTo` finishes at once in that case: it sends the target and honours `stopWhenDone`. The condition is written as `durationSeconds > 0f` for starting the fade, which means a NaN duration also takes the immediate path instead of sending NaN volumes. A negative time step counts as zero, since otherwise the interpolation could run past the starting volume in the wrong direction. I do not clamp the target volume, because `setVolume` passes its argument through unclamped and a fade should accept the same values.

The interpolation is linear, matching the KDoc, which describes the volume as linear. A curve shaped for perceived loudness may sound smoother over long fades, but it would raise the question of which curve to use and how to treat a target of 0. I keep the formula in a private companion function, since it depends on nothing in the instance, and that leaves one obvious place to revisit if the shape ever needs to change.

Some limits belong in the KDoc. The player does nothing on its own, so a caller that forgets `updateFade` gets no fade, and both the class comment and `fadeTo` say so. The player also does not know when a sound that does not loop runs out, so a fade may go on sending volumes to a channel with nothing playing. That is the same situation as calling `setVolume` after the end of a sound today, and the next `play` clears the fade and passes its own volume.

Tests should pin down the sequence of native calls, probably with the native layer replaced or on a device. The useful cases are the 0.75 and 0.5 steps above, the exact target and single stop at the end, and a step larger than the remaining time. They should also cover redirection from an intermediate volume, a zero duration, and the three calls that cancel a fade, each followed by an `updateFade` that must send nothing. Finally, `setVolume` and `stop` without any fade should each still lead to the one native call with the same arguments as now.

@@ -10,6 +10,9 @@
  * Create an instance of this object to play an instance of a sound asset (SceneAudioAsset).
  *
  * Each Player uses its own named audio channel on the specified scene.
+ *
+ * The volume can also change gradually. Start a fade with [fadeTo] and call [updateFade] once per
+ * frame to advance it. The player has no clock of its own, so a fade only moves in [updateFade].
  *
  * @param scene        a reference to the scene. All subsequent sound instances will be associated
  *   with the same scene
@@ -24,19 +27,39 @@
   private var handle: Long = scene.handle
   private var soundAsset: SceneAudioAsset
   /**
+   * The volume last sent to the channel. A new fade starts from this value.
+   */
+  private var currentVolume: Float = 1f
+
+  // State of the latest fade. Only meaningful while isFading is true.
+  private var fadeStartVolume: Float = 1f
+  private var fadeTargetVolume: Float = 1f
+  private var fadeDuration: Float = 0f
+  private var fadeElapsed: Float = 0f
+  private var stopAfterFade: Boolean = false
+
+  /** Whether a fade started with [fadeTo] is still in progress. */
+  var isFading: Boolean = false
+    private set
+
+  /**
    * Each player takes a fresh channel name at construction, so separate players use separate
    * channels.
    */
   private var soundChannel: String = nextPlayerName
 
   /**
-   * Play the sound asset, specifying the position, volume and whether it should loop.
+   * Play the sound asset, specifying the position, volume and whether it should loop. This ends a
+   * running fade. To fade a sound in, play it at volume 0 and then call [fadeTo].
    *
    * @param position   World-space position for the sound emitter.
    * @param volume     Linear volume, where 1.0 is unattenuated.
    * @param looping    Whether the sound will loop.
    */
   fun play(position: Vector3, volume: Float = 1f, looping: Boolean = false) {
+    // A fade of the previous sound must not carry over to this one.
+    isFading = false
+    currentVolume = volume
     // The asset's handle is read on each call. After soundAsset.destroy() it is 0.
     nativePlaySpatialSceneAudio(
         handle,
@@ -51,11 +74,50 @@
   }
 
   /**
-   * Set the tracks volume, where 1.0 is unattenuated.
+   * Set the tracks volume, where 1.0 is unattenuated. This ends a running fade.
    *
    * @param volume Linear volume, where 1 is unattenuated
    */
-  fun setVolume(volume: Float): Unit = nativeSetVolume(handle, soundChannel, volume)
+  fun setVolume(volume: Float) {
+    isFading = false
+    applyVolume(volume)
+  }
+
+  /**
+   * Start to move the volume gradually from its present level to the given one. Call [updateFade]
+   * every frame to advance the fade. A fade that is already running is replaced.
+   *
+   * @param volume            Linear volume to reach, where 1.0 is unattenuated.
+   * @param durationSeconds   Length of the fade. If it is not positive, the fade ends at once.
+   * @param stopWhenDone      Whether to stop the sound when the fade ends.
+   */
+  fun fadeTo(volume: Float, durationSeconds: Float, stopWhenDone: Boolean = false) {
+    fadeStartVolume = currentVolume
+    fadeTargetVolume = volume
+    fadeDuration = durationSeconds
+    fadeElapsed = 0f
+    stopAfterFade = stopWhenDone
+    if (durationSeconds > 0f) {
+      isFading = true
+    } else {
+      finishFade()
+    }
+  }
+
+  /**
+   * Advance a running fade. Does nothing if no fade is in progress.
+   *
+   * @param deltaSeconds Time since the previous call. Negative values count as 0.
+   */
+  fun updateFade(deltaSeconds: Float) {
+    if (!isFading) return
+    fadeElapsed += deltaSeconds.coerceAtLeast(0f)
+    if (fadeElapsed >= fadeDuration) {
+      finishFade()
+    } else {
+      applyVolume(interpolate(fadeStartVolume, fadeTargetVolume, fadeElapsed / fadeDuration))
+    }
+  }
 
   /**
    * Set the track's pitch.
@@ -72,8 +134,23 @@
   fun setPosition(position: Vector3) =
       nativeUpdateSpatialSound(handle, soundChannel, position.x, position.y, position.z)
 
-  /** Stop playing the sound instance. */
-  fun stop(): Unit = nativeStopSound(handle, soundChannel)
+  /** Stop playing the sound instance. This ends a running fade. */
+  fun stop() {
+    isFading = false
+    nativeStopSound(handle, soundChannel)
+  }
+
+  private fun applyVolume(volume: Float) {
+    currentVolume = volume
+    nativeSetVolume(handle, soundChannel, volume)
+  }
+
+  private fun finishFade() {
+    isFading = false
+    // Send the target itself, so that no rounding error remains.
+    applyVolume(fadeTargetVolume)
+    if (stopAfterFade) stop()
+  }
 
   // Native implementations of the public API methods.
   private external fun nativePlaySpatialSceneAudio(
@@ -104,6 +181,10 @@
   @DoNotStripNative
   companion object {
 
+    // Linear interpolation, where fraction runs from 0 to 1.
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * fraction
+
     // Counts names handed out, not live players. It never decreases.
     var playerCount: Int = 0
       private set
